The upload indicator can only fade its disc out once. After the wedge fills, completeThenLoop runs a single 500 ms fade and the view then stays still, even though the method's name promises a loop. Screens that wait a long time after the upload finishes, for example while the server processes the photo, have no sign that work is still going on. I want callers to be able to opt into a fade that keeps going and to choose how long one pass takes. The default must stay a single 500 ms fade.

A repeating fade must not keep running while the view is off screen. It should resume when the view comes back. resetProgress should really reset the view. Today a sweep that is still running keeps drawing over the reset. A sweep started by completeThenLoop still switches the view to the fading state after the reset. With a repeating fade, that would leave an endless animation running on a view that was meant to be empty.

The indeterminate state is driven by startIndeterminateAnimation. It builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(500) and a linear interpolator. It sets indeterminate to true and starts the animator. onDraw turns the fraction into an alpha of 255×(1−fraction) for the progress-coloured disc and draws the drawable over it. No repeat count is set, so the animator makes exactly one pass. The disc ends fully transparent and nothing moves again until setProgress or resetProgress is called. That is the gap: completeThenLoop has no loop, and the length of the pass cannot be changed.

I want two opt-in settings, both kept in fields and read when a fade starts. One is a boolean for repeating. The other is a duration, which defaults to a new constant of 500 so the present timing stays the default. The public setters are setIndeterminateRepeat and setIndeterminateDuration. They only store values. Changing a running animator's repeat count or duration mid-flight gives effects that depend on where the pass is, and the holder that uses this view probably configures it once anyway. So I document that the settings take effect the next time a fade starts. ValueAnimator.setDuration rejects negative values. I reject them in the setter too, so the error appears at the call that caused it and not later inside an animation end callback.

To repeat, I use ValueAnimator.INFINITE with REVERSE as the repeat mode rather than RESTART. With RESTART the fraction would jump from 1 back to 0 at every boundary, so the disc would snap from invisible to fully opaque, which reads as a blink. REVERSE runs the fraction back down from 1 to 0, so the alpha rises smoothly again. That gives the breathing effect a loading indicator should have.

Take one example, completeThenLoop with the default settings. It sweeps the wedge to 360°. Then the fraction runs 0→1 in 500 ms, the alpha drops 255→0, and the view stays still, both now and after the change. Now take setIndeterminateRepeat(true) and setIndeterminateDuration(800). The fraction runs 0→1 over 800 ms, then 1→0 over the next 800 ms, and so on. The alpha goes 255→0→255 and keeps going until animateProgress or resetProgress cancels it.

The update listener filter stays as it is. It compares frame values against the progress field, which holds degrees and is near 360 after completeThenLoop. Every value in the 0..1 range is therefore far from it, and frames during the reversed passes are applied just like forward ones.

An endless animator brings a lifecycle problem that a single fade does not have. It keeps firing updates and invalidating after the view leaves the window, for instance when a list row scrolls away. I add onDetachedFromWindow, which cancels the fade only when the animator's own repeat count is INFINITE. I check the animator rather than the field so that toggling the setting in between does not confuse the check. A single fade or a determinate sweep ends on its own, so it is left alone, as today. Otherwise a sweep cancelled on detach would freeze at a partial angle, which would be a new visible difference.

onAttachedToWindow restarts the same animator object, but only if the view is still indeterminate, the animator is infinite and it is not already started. The held-back animator is the same instance, so restarting it is enough. A recycled row that is reattached without being rebound then pulses again instead of freezing. It restarts from fraction 0, so the disc comes back opaque first. That is acceptable.

There is one hole. The sweep started by completeThenLoop can finish while the view is detached. Its end callback would then start an endless fade that no detach event will ever stop. So startIndeterminateAnimation still sets indeterminate to true, but when repeating is on and getWindowToken() is null it returns without starting. The attach hook then starts it. getWindowToken works on every API level, which matters because the view already branches on Lollipop.

resetProgress is the other piece. Today it only sets indeterminate to false and progress to 0. A running progressAnimator keeps writing its frames into progress afterwards. Suppose resetProgress runs while completeThenLoop's sweep is at, say, 200°. The next frame puts the wedge back near 200°, and the sweep's end callback later calls startIndeterminateAnimation. That flips the view to indeterminate after it was reset. With repeating enabled, the same leftover would become an endless loop on an empty slot. So resetProgress has to cancel both animators.

The order of cancellation matters. ValueAnimator.cancel invokes onAnimationEnd on its listeners. Cancelling completeThenLoop's sweep therefore runs startIndeterminateAnimation, which starts a fresh fade. The cancel block in animateProgress already cancels the sweep first and then checks the fade, so that fresh fade is caught. I move that block into a private cancelAnimations helper with a comment on why the order matters. animateProgress and resetProgress both call it, and the assignments that follow still set indeterminate back to false. There is one more case to confirm: a repeating fade held back because the view is detached. The animator is not started, so it is not cancelled. But indeterminate is cleared, so the attach hook will not start it.

The caller-visible changes are these. Two new setters exist. resetProgress now stops any running sweep or fade. The default fade keeps its single 500 ms pass. The holder's calls to resetProgress, completeThenLoop and setProgress compile and behave as before, except that a reset during a sweep now sticks. The comments that become inaccurate need mending: the class header, which speaks of a single 500 ms fade; the indeterminateFraction comment, which says the fraction only rises; and the resetProgress comment.

A test should pin down the following. With default settings the fade animator has a duration of 500 and a repeat count of 0. With repeating enabled the animator is INFINITE with REVERSE and uses the configured duration. resetProgress during completeThenLoop's sweep leaves indeterminate false and progress 0, with no animator started. Detaching cancels only an infinite fade, and reattaching restarts it. A negative duration throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * from the top over a translucent disc, and an indeterminate mode that fades a progress-coloured
  * disc out under a drawable. animateProgress moves the wedge from its current angle to a new
  * fraction and cancels any running animation first. completeThenLoop fills the circle and then
- * starts a single 500 ms fade. Colours and the drawable come from styled attributes in
- * initAttributes, and onSizeChanged sizes the drawing bounds.
+ * starts a fade, by default a single 500 ms pass; the fade can be made to repeat and its length
+ * changed, and a repeating fade is paused while the view is detached. Colours and the drawable
+ * come from styled attributes in initAttributes, and onSizeChanged sizes the drawing bounds.
  */
 package store.panda.client.presentation.views;
 
@@ -34,6 +35,10 @@
      */
     private static final int DEFAULT_PROGRESS_COLOR = Color.argb(255, 255, 255, 255);
     private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(100, 0, 0, 0);
+    /**
+     * Length in milliseconds of one pass of the indeterminate fade.
+     */
+    private static final long DEFAULT_INDETERMINATE_DURATION = 500;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -45,9 +50,16 @@
 
     private ValueAnimator indeterminateAnimator;
     /**
-     * Runs from 0 to 1 during the fade; the disc alpha is 255×(1−fraction), so 0.5 gives 127.
+     * Runs from 0 to 1 during the fade, and back to 0 on every other pass when the fade repeats;
+     * the disc alpha is 255×(1−fraction), so 0.5 gives 127.
      */
     private float indeterminateFraction;
+    /**
+     * When true the fade runs back and forth until the view leaves indeterminate mode. Both
+     * settings are read when a fade starts.
+     */
+    private boolean indeterminateRepeat;
+    private long indeterminateDuration = DEFAULT_INDETERMINATE_DURATION;
 
     private ValueAnimator progressAnimator;
     // Progress as a sweep angle in degrees
@@ -72,8 +84,13 @@
      */
     private void startIndeterminateAnimation() {
         indeterminateAnimator = ValueAnimator.ofFloat(0, 1);
-        indeterminateAnimator.setDuration(500);
+        indeterminateAnimator.setDuration(indeterminateDuration);
         indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        if (indeterminateRepeat) {
+            // Reversing instead of restarting keeps the alpha continuous between passes.
+            indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            indeterminateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
         indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,6 +105,10 @@
         });
         // Set before start so the next onDraw switches to the fading disc and drawable.
         indeterminate = true;
+        // An endless fade must not run while detached; onAttachedToWindow starts it later.
+        if (indeterminateRepeat && getWindowToken() == null) {
+            return;
+        }
         indeterminateAnimator.start();
     }
 
@@ -137,11 +158,52 @@
         indeterminateDrawable.setBounds(0, 0, width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an endless fade that was held back or stopped while the view was detached.
+        if (indeterminate && indeterminateAnimator != null
+                && indeterminateAnimator.getRepeatCount() == ValueAnimator.INFINITE
+                && !indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the endless fade is stopped; a sweep or a single fade ends by itself.
+        if (indeterminateAnimator != null
+                && indeterminateAnimator.getRepeatCount() == ValueAnimator.INFINITE
+                && indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a fraction, not degrees: 0.25 animates the wedge to 90°.
      */
     public void setProgress(float progress) {
         animateProgress(progress, null);
+    }
+
+    /**
+     * Makes the indeterminate fade run back and forth until progress is set or reset, instead of
+     * fading out once. Takes effect the next time a fade starts.
+     */
+    public void setIndeterminateRepeat(boolean repeat) {
+        indeterminateRepeat = repeat;
+    }
+
+    /**
+     * Sets the length of one fade pass in milliseconds; the default is 500. Takes effect the next
+     * time a fade starts.
+     */
+    public void setIndeterminateDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        indeterminateDuration = durationMs;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -203,26 +265,36 @@
     }
 
     /**
-     * Jumps to an empty determinate circle at once, without animating.
+     * Jumps to an empty determinate circle at once, without animating, and stops any running
+     * sweep or fade, including a repeating one.
      */
     public void resetProgress() {
+        cancelAnimations();
         indeterminate = false;
         progress = 0;
         invalidate();
     }
 
     /**
+     * Cancels the sweep before the fade: cancelling a sweep started by completeThenLoop runs its
+     * end callback, which starts a new fade that the second check then cancels.
+     */
+    private void cancelAnimations() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+
+        if (indeterminateAnimator != null && indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.cancel();
+        }
+    }
+
+    /**
      * Duration scales with the angle change, a full turn taking 1000 ms, so going from 90° to 270°
      * takes 500 ms and an unchanged angle takes 0 ms.
      */
     public void animateProgress(float progress, AnimatorListenerAdapter adapter) {
-        if (progressAnimator != null && progressAnimator.isStarted()) {
-            progressAnimator.cancel();
-        }
-
-        if (indeterminateAnimator != null && indeterminateAnimator.isStarted()) {
-            indeterminateAnimator.cancel();
-        }
+        cancelAnimations();
 
         indeterminate = false;
         // The parameter is a 0–1 fraction, while this.progress holds degrees; the parameter
